The options screen explains each setting poorly. The buffer slider's label shows only a bare number, so users can't tell what raising the multiplier trades off. The priority label goes stale when the stored priority is not one of the three presets. The labels should say what the current choice means and should never keep outdated text.

Right now updateTextDisplay fills two labels. For priority it switches over Process.THREAD_PRIORITY_DEFAULT, THREAD_PRIORITY_FOREGROUND and THREAD_PRIORITY_DISPLAY and sets a short sentence for each. There is no default branch, so any other value leaves mPrioInfoText showing whatever it showed before, which is probably the layout's placeholder the first time the screen opens. For the buffer it calls mBufferInfoText.setText(String.valueOf(mBufferSizeMultiplicator)), so the user sees just a number such as "1", "2" or "3" next to the slider, with no hint of what it multiplies or why they would change it.

I want both labels to describe the setting, in the same plain-language way the priority presets already do. For the buffer I'll keep the multiplier visible and put it first, followed by a short hint. Larger recording buffers mean fewer skips but more memory, which matches the skipping hint in the "High" priority text. I'll put the wording in a small private static helper that takes the multiplier, rather than branching inline. updateTextDisplay runs on every slider move and already holds the priority switch, so a helper keeps that method readable. I considered adding a reset button, but that would mean changing the layout, and this class shouldn't grow beyond its views.

For the priority, a default case that names the raw value and tells the user to move the slider to pick a preset is enough. The comment above the switch says unknown values leave the old text in place, and it has to be rewritten because that stops being true.

Edge cases: onProgressChanged sets the multiplier to progress+1, so through the slider it is never below 1. The helper still treats anything at or below 1 as the smallest case, so a zero or negative value carried in from VirtualRecorder.mBufferSizeMultiplicator still gets a sensible label. Values 2 and 3 get the "larger buffer" hint, and anything above 3 gets the "very large" hint. I don't know the seek bar's maximum from here, so the upper branch must not assume one. For priority, updateDisplay probably moves an unknown value onto step 0 when the slider fires. When it doesn't fire, the custom text now shows instead of stale text. Nothing returned through the intent extras changes; this only affects what the TextViews display.

Examples: with a multiplier of 1 the buffer label reads "1" today and becomes "1x: smallest buffer, least memory". With 4 it reads "4" today and becomes "4x: very large buffer, more memory". A stored priority of 10 leaves the old priority text today and becomes "Custom (10): move the slider to pick a preset". A test should open the options through the existing Robolectric setup and assert the buffer label's text for a couple of progress values, including the step between 3 and 4. It should also set an off-preset VirtualRecorder.VR_PRIORITY and check the priority label shows the custom text.

@@ -169,7 +169,7 @@
 
 	private void updateTextDisplay()
 	{
-		// A priority outside the three known values leaves the previous text in place.
+		// A priority outside the three known values is shown as a custom value, so no stale text remains.
 		switch (mPriority) {
 		case Process.THREAD_PRIORITY_DEFAULT:
 			mPrioInfoText.setText("Low: faster user interface");
@@ -180,8 +180,11 @@
 		case Process.THREAD_PRIORITY_DISPLAY:
 			mPrioInfoText.setText("High (not recommended): to avoid skipping");
 			break;
-		}
-		mBufferInfoText.setText(String.valueOf(mBufferSizeMultiplicator));
+		default:
+			mPrioInfoText.setText("Custom (" + mPriority + "): move the slider to pick a preset");
+			break;
+		}
+		mBufferInfoText.setText(describeBufferSize(mBufferSizeMultiplicator));
 	}
 
 	public void onClick(View v) {
@@ -239,4 +242,19 @@
 	}	
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{}
+
+	/**
+	 * Builds the label for the buffer seek bar: the multiplier itself, followed by a short hint
+	 * on what a larger buffer trades off.
+	 */
+	private static String describeBufferSize(int multiplicator)
+	{
+		String label = multiplicator + "x";
+		if (multiplicator <= 1) {
+			return label + ": smallest buffer, least memory";
+		} else if (multiplicator <= 3) {
+			return label + ": larger buffer, fewer skips";
+		}
+		return label + ": very large buffer, more memory";
+	}
 }
